The exam list screen opens the exam with only an exam id and no "time" extra, so the exam length is read as 0 minutes. The countdown is then started with no time left. It probably finishes at once and submits the exam, blank, as soon as the questions load. An exam with no length given should stay open with no time limit. The clock and the used-seconds value should still count the real time spent.

The exam length comes from the "time" extra, and it defaults to 0 when that extra is missing. The exam list fragment starts this screen with only "examId", so that default is what normally applies. When the questions arrive, the success callback calls timer.setMillisInFuture(timeMinutes * 60 * 1000) and timer.start() with no check on the value. With 0 minutes that is 0 ms. CountDownTimerUtil probably behaves like the platform countdown and calls onFinish immediately when nothing is left. onFinish calls subMit("active", list) before the user can touch a single option, so every answer goes out as an empty string.

Refusing to open the exam, or using an arbitrary fallback length, would both invent a rule the server never stated. A missing length most plausibly means an untimed exam. So I start the countdown only when timeMinutes is greater than 0. Otherwise the screen counts up. The activity already has mHandler bound to the main thread with a single case 1 for the delayed page move. I add a case 2 there that adds one to useTimeSeconds, writes Util.secToTime(useTimeSeconds) into tv_time, and posts itself again after 1000 ms. The success callback sets the clock to Util.secToTime(0) and posts the first message. A second countdown object would be awkward here, because the utility is built around a fixed end. Computing the time only at submit would leave the clock frozen. The handler counts up in whole seconds and keeps useTimeSeconds meaning "seconds elapsed", which is what subMit and the record screen expect.

For a timed exam nothing changes. timeMinutes = 30 still gives 1,800,000 ms, and onTick still derives useTimeSeconds from the remaining time. For an untimed exam, the present code probably submits at load with usedSeconds "1", because useTimeSeconds is 0 plus one. After the fix the exam stays open. After ten ticks useTimeSeconds is 10, tv_time shows the formatted ten seconds, and a submit sends "11", the same off-by-one the timed path already has. Because no countdown runs, the untimed exam is never submitted without a prompt. It ends only through the submit button, the confirm shown after answering the last question, the back area or the back key, and the latter two already ask for confirmation.

The ticking message must stop when the screen goes away. Otherwise it keeps writing to a dead TextView and holds the activity alive. onDestroy already cancels the timer for the same reason, so I add mHandler.removeMessages(2) there and extend the comment. Removing only what = 2 leaves the page-move message alone, as it is today. The message also keeps running after a successful submit until finish leads to onDestroy. That is harmless, just like the timer's remaining ticks.

A test should launch the screen without the "time" extra and check that no submit happens on load and that tv_time advances. It should also check that usedSeconds equals the ticks counted plus one. A second case with "time" set should confirm that the countdown and the automatic submit on expiry still behave as before.

@@ -102,6 +102,12 @@
             switch (msg.what) {
                 case 1:
                     vpager_four.setCurrentItem(page + 1);
+                    break;
+                case 2:
+                    // Untimed exam: count the elapsed seconds up once per second.
+                    useTimeSeconds++;
+                    tv_time.setText(Util.secToTime(useTimeSeconds));
+                    sendEmptyMessageDelayed(2, 1000);
                     break;
             }
         }
@@ -249,8 +255,15 @@
                             // Minutes are converted to milliseconds here, so 30 minutes gives
                             // 1,800,000. The timer starts only when questions were parsed, so a
                             // failed load leaves the clock stopped.
-                            timer.setMillisInFuture(timeMinutes * 60 * 1000);
-                            timer.start();
+                            if (timeMinutes > 0) {
+                                timer.setMillisInFuture(timeMinutes * 60 * 1000);
+                                timer.start();
+                            } else {
+                                // No length was given, so the exam has no limit: the clock counts
+                                // up instead, and nothing is submitted without the user.
+                                tv_time.setText(Util.secToTime(0));
+                                mHandler.sendEmptyMessageDelayed(2, 1000);
+                            }
 
                             datiGridView_adapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
@@ -422,7 +435,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the destroyed views and keeps onFinish from
-        // submitting after the screen is gone.
+        // submitting after the screen is gone. The count-up of an untimed exam is stopped as well.
         timer.cancel();
+        mHandler.removeMessages(2);
     }
 }
